The navigation bar window is covered by a single long test that walks through first run, the toast, flings, the apps button, home, the app buttons, the home-mode dialog and edit mode in one go. The first failure hides everything after it, and each part quietly inherits the state left by earlier ones.

Please make each behaviour pass or fail on its own, from a fresh launcher start. The test should also notice when the apps button stays refused after a camera app leaves the top or the 360° view closes; today that would slip through. No existing check may be lost.

Everything this class checks about the bar sits in `naviBarShortcutsHeadAndTail`. It installs four apps, starts the launcher once, looks up the views as locals, defines a local `tap`, and then runs straight on from one behaviour to the next. The comments between the blocks already mark where one subject ends and another begins, so the structure is there; it just has no effect on how failures are reported.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the toast is still visible after its time is up, nothing is learned about flings, the apps button, home or the dialog. A failure report carries the name of the whole walk, and only the line number tells which behaviour is broken.

The second cost is inherited state. When the apps button is first tapped, the dock and drawer have already been shown and hidden by four flings. When the home-mode dialog is asked for, `started()` has been drained by the app buttons just before. None of that is part of what those blocks mean to say, yet a reordering could change their outcome.

The third point is a real hole. After the 360° view is closed by the broadcast with `Show` false, the apps button is tapped, and the next step is the home button followed by a check that the drawer is hidden. Nothing in between confirms that the drawer opened. Suppose the refusal sticks after the view closes. The tap then leaves `shown()[1]` at false, home has nothing to hide, and the check that it is false passes. The comment says home hides the drawer, but the check holds equally well when there is no drawer at all.

The same applies to the camera app. `topApp` is put back to the launcher's own package, and the very next line sends the broadcast that shows the 360° view, so the button is refused again for a different reason. A refusal that outlives the camera app is never caught at that point. With an explicit tap and an expected true after each of the two conditions ends, a stuck refusal gives false against an expected true and fails right there.

I split the walk into separate test methods, each of which calls `LauncherStart.start()` itself. Installing the four apps moves to a `@Before` method, which keeps the present order of installation first and start second. I keep the start visible in each test instead of hiding it in the setup, because the dialog test needs the value it returns to reach `supportFragmentManager`, and a local `val home` there is simpler than a field whose type has to be spelled out.

The view lookups become private properties by `lazy`. They cannot be initialised eagerly, since the bar's window only exists after the start and property initialisers run before `@Before`. JUnit makes a new instance of the class for each test method, so a lazy value never carries a view from one test into another. Within a test the same view object is used throughout, exactly as with the locals now. `tap` moves up beside them with its body unchanged.

An alternative would be to keep one method and collect failures, for instance with an error-collecting rule. That would report more than one problem, but the later blocks would still run on whatever state a broken earlier block left behind, so the extra failures would be hard to trust. Another option is ordered test methods sharing one start, which keeps the coupling and merely spreads it over more names. Independent starts are the only choice here that removes the dependency.

For the flings I also state the starting point: before the first fling, `shown()` should be `listOf(false, false)`. The existing expectations imply this. One fling up gives dock without drawer, and a second gives both, so if the dock were already up at the beginning, the first fling would be expected to bring the drawer as well. Writing it down makes a changed start state fail at the cause instead of one step later.

The home test now opens the drawer itself and confirms that it is open before pressing home. For a working bar the values go true and then false, followed by the home category on the started intent. For a bar whose apps button does nothing, the present lines see only the final false, while the new ones stop at the expected true. This gives the existing comment about hiding the drawer something to stand on.

Edit mode stays one test on purpose. Its comment describes a sequence in which the placeholder enters edit mode and a shortcut is then moved and the order saved, so those steps build on each other. Cutting it further would mean restating expected orders, and I would rather carry the current checks over untouched. It does get its own start, so it no longer depends on the dialog having been opened just before.

What I have to rely on is that a fresh start really is fresh. Robolectric creates a new application for each test method, so `ICarLauncher.me` and the saved shortcuts should be reset, but anything held in a static or singleton object on the launcher's side could survive between methods. That still has to be checked by running the class in full as well as method by method. The toast's timed waits also no longer happen ahead of the flings, so any start-up work that depended on them would show up now, which is a useful thing to find out.

The price is run time, because the launcher starts once per behaviour instead of once overall. I accept that for a window with this many separate functions. What the class should pin down afterwards is each behaviour from a known state, with both refusals shown to begin and to end, and with every expectation that exists today still in place. Only the old method name disappears, which matters just to someone who selects that one test by name.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,29 +48,44 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun shown() = listOf(window<DockBar>() != null, window<AppsAndWidgets>() != null)
 
+    // The bar's window exists only after the start, so its views are looked up on first use.
+    private val bar by lazy { window<NaviBar>()!! }
+    private val root by lazy { bar.findViewById<View>(R.id.navi_bar_root).parent as View }
+    private val hotSeat by lazy { bar.findViewById<CellLayout>(R.id.hot_seat) }
+    private val toast by lazy { bar.findViewById<TextView>(R.id.tv_toast) }
+    private fun tap(id: Int) { bar.findViewById<View>(id).performClick(); LauncherStart.settle() }
+
+    @Before
+    fun installApps() {
+        listOf(map to "Map", media to "Media", bt to "Bt", zed to "Zed").forEach { install(it.first, it.second) }
+    }
+
     @Test
-    fun naviBarShortcutsHeadAndTail() {
-        listOf(map to "Map", media to "Media", bt to "Bt", zed to "Zed").forEach { install(it.first, it.second) }
-        val home = LauncherStart.start()
-        val bar = window<NaviBar>()!!
-        val root = bar.findViewById<View>(R.id.navi_bar_root).parent as View
-        val hotSeat = bar.findViewById<CellLayout>(R.id.hot_seat)
-        val toast = bar.findViewById<TextView>(R.id.tv_toast)
-        fun tap(id: Int) { bar.findViewById<View>(id).performClick(); LauncherStart.settle() }
+    fun firstRunFillsTheShortcuts() {
+        LauncherStart.start()
 
         // First run: the installed apps of navi_bar_icons, then the placeholder; a tap launches.
         assertEquals(listOf(map.packageName, media.packageName), shortcuts())
         assertEquals(3, hotSeat.childCount)
         hotSeat.getChildAt(0).performClick()
         assertEquals(map, started().component)
+    }
 
+    @Test
+    fun toastShowsAndGoes() {
+        LauncherStart.start()
         // A toast shows for 2 s.
         app.appModel.reducer(MainIntent.Toast("Hello"))
         idle(500)
         assertEquals(View.VISIBLE to "Hello", toast.visibility to toast.text.toString())
         idle(2500)
         assertEquals(View.GONE, toast.visibility)
+    }
 
+    @Test
+    fun flingsShowAndHideDockAndDrawer() {
+        LauncherStart.start()
+        assertEquals(listOf(false, false), shown())
         // Fling up shows the dock, then the drawer; fling down hides them.
         fling(root, up = true)
         assertEquals(listOf(true, false), shown())
@@ -79,36 +95,73 @@
         assertEquals(listOf(true, false), shown())
         fling(root, up = false)
         assertEquals(listOf(false, false), shown())
+    }
 
-        // Apps toggles the drawer, refused while a camera app is on top or the 360° view shows.
+    @Test
+    fun appsTogglesTheDrawer() {
+        LauncherStart.start()
         tap(R.id.btn_apps)
         assertEquals(true, shown()[1])
         tap(R.id.btn_apps)
         assertEquals(false, shown()[1])
+    }
+
+    @Test
+    fun appsIsRefusedOverACameraApp() {
+        LauncherStart.start()
+        // Refused with a toast while a camera app is on top, and only that long.
         app.mainModel.topApp.value = "com.valdetra.doublecamera"
         tap(R.id.btn_apps)
         assertEquals(false to app.getString(R.string.text_un_available_interface), shown()[1] to toast.text.toString())
         app.mainModel.topApp.value = app.packageName
+        tap(R.id.btn_apps)
+        assertEquals(true, shown()[1])
+    }
+
+    @Test
+    fun appsIsRefusedWhileThe360ViewShows() {
+        LauncherStart.start()
+        // Refused while the 360° view shows, and only that long.
         app.sendBroadcast(Intent("FOURCAMERA2_BROADCAST_RECV").putExtra("Show", true))
         tap(R.id.btn_apps)
         assertEquals(false, shown()[1])
         app.sendBroadcast(Intent("FOURCAMERA2_BROADCAST_RECV").putExtra("Show", false))
         tap(R.id.btn_apps)
+        assertEquals(true, shown()[1])
+    }
+
+    @Test
+    fun homeHidesTheDrawerAndGoesHome() {
+        LauncherStart.start()
+        tap(R.id.btn_apps)
+        assertEquals(true, shown()[1])
         // Home hides the drawer and sends key 3, which brings up the home screen.
         tap(R.id.btn_home)
         assertEquals(false, shown()[1])
         assertEquals(Intent.CATEGORY_HOME, started().categories.single())
+    }
 
-        // Bluetooth, media and map open their apps; a long press on the function button asks for
-        // the home-mode dialog.
+    @Test
+    fun appButtonsOpenTheirApps() {
+        LauncherStart.start()
+        // Bluetooth, media and map open their apps.
         listOf(R.id.btn_bt to bt, R.id.btn_media to media, R.id.btn_map to map).forEach { (id, comp) ->
             tap(id)
             assertEquals(comp, started().component)
         }
+    }
+
+    @Test
+    fun longPressOnFunctionAsksForTheHomeMode() {
+        val home = LauncherStart.start()
         bar.findViewById<View>(R.id.btn_func).performLongClick()
         LauncherStart.settle()
         assertNotNull(home.get().supportFragmentManager.findFragmentByTag("HomeModeDialog"))
+    }
 
+    @Test
+    fun editModeMovesAndAddsShortcuts() {
+        LauncherStart.start()
         // The placeholder enters edit mode 2; there a shortcut moves by drag, and the order is saved.
         hotSeat.getChildAt(2).performClick()
         LauncherStart.settle()
